Planning can run in several passes, for example one per source or batch, and each pass yields its own Plan. Today there is no way to combine two plans into one outcome. A caller has to cast the stored collections back, concatenate them, unite the controls and add up the counts by hand, and it is easy to get the order or the counts wrong. Plan should be able to combine itself with a later plan and to fold a whole list of plans into one. The result must keep values in pass order, keep each control once, and sum both counts without silently overflowing.

Plan is a plain value holder. It keeps the planned values, the skipped entries and the controls as Object fields, although the constructor takes a List, a List and a Set. Next to them sit two int counts, clamped and requested. Equality, hashing and toString cover all five fields, and EMPTY is a shared instance with empty collections and zero counts. Nothing in the class relates one plan to another. So when planning is split into passes, every caller that wants a single outcome has to write the same cast-and-rebuild code. That code is where mistakes creep in: the wrong order of values, duplicate controls, or forgetting one of the two counts.

I want a merge operation on Plan itself, plus a static fold over a list of plans. Putting it on the class keeps the meaning of combining next to the fields it combines. The alternative the code hints at is to expose typed views of the Object fields and leave combining to callers. That only removes the casts and leaves the real rule, how the five parts combine, unwritten. So I keep the fields as they are and add behaviour instead.

The rules follow from what each field records. Values and skipped entries are ordered lists, so the receiver's entries come first and the argument's follow. That matches "this pass, then the later one". Controls are a set, so the merged plan holds their union. I use a LinkedHashSet seeded with the receiver's controls, so iteration keeps first-seen order and toString output stays predictable. Clamped and requested are counts across passes, so they add. I use Math.addExact so that an int overflow throws an ArithmeticException instead of wrapping into a negative count that would look plausible and wrong.

A worked example shows the effect. Take plan A with values [1, 2], skipped [], clamped 1, controls {x} and requested 3. Take plan B with values [3], skipped [s], clamped 0, controls {x, y} and requested 2. Today a caller holding A and B has no method to call and has to rebuild everything by hand. After the change, A.merge(B) gives values [1, 2, 3], skipped [s], clamped 1, controls {x, y} and requested 5. B.merge(A) gives values [3, 1, 2] and controls {x, y}, because the list order follows the receiver. Merge is therefore associative but not commutative, and the doc comment should say which side comes first.

EMPTY matters as the identity. The class comment states that EMPTY has empty collections and zero counts. So merging with it on either side produces a plan whose lists, set and counts equal the other plan's. equals compares through the collections' own equals, so that plan compares equal to the other one. This lets mergeAll start from EMPTY and fold left. An empty input list returns EMPTY itself, which is the natural answer. I do not add special shortcuts that return the same instance. Equality is by content, and always building a fresh plan keeps the behaviour uniform.

The merged collections are wrapped with Collections.unmodifiableList and unmodifiableSet. A merged plan is a derived value, and handing out a mutable list that two logical passes now share would invite surprises. The wrappers delegate equals and hashCode to the underlying ArrayList and LinkedHashSet. So equality with plans built from ordinary lists still holds, and hashCode, which chains the collections' own hash codes, gives the same value for equal contents. Plans built through the constructor are untouched. Only plans that come out of merge carry read-only collections. A caller that casts a merged plan's values back and tries to add to them gets an UnsupportedOperationException, and the new doc comments should make that clear.

The helpers work on the Object fields and cast them to List and Set, the same way the field comment says callers already do. I keep raw types to match the constructor's signature. The concatenation presizes its ArrayList from both sizes. Both helpers stay private, so the public surface grows only by merge and mergeAll. A null argument to merge fails with a NullPointerException on the first field access, which is acceptable for a value method like this.

Beyond the new methods, three places need updating. The imports gain ArrayList, Collections and LinkedHashSet. The class header comment should mention that plans can be combined and how. The comment on the Object fields should note that merging reads them back as List and Set and stores unmodifiable copies. No existing name, constructor, field or output text changes.

Tests should pin down several things: pass order of values and skipped entries in both directions, union of controls without duplicates and in first-seen order, and summing of both counts. They should check that EMPTY.merge(p) and p.merge(EMPTY) both equal p and hash like p, and that mergeAll of an empty list is EMPTY. They should check that merging two plans whose clamped values sum past Integer.MAX_VALUE throws ArithmeticException instead of wrapping, and that the merged values list rejects modification.

@@ -1,10 +1,15 @@
 /*
  * Records the outcome of planning values: the planned values, the skipped entries, the clamped and
  * requested counts, and the set of controls. EMPTY gives empty collections and zero counts.
- * Equality and hashing use all five fields.
+ * Equality and hashing use all five fields. Plans from separate planning passes can be combined:
+ * values and skipped entries keep pass order, controls are united and both counts are summed, with
+ * EMPTY acting as the neutral plan.
  */
 package com.ralveto.engine.compile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,7 +26,8 @@
     /**
      * values, skipped and controls are stored as Object although the constructor takes List and
      * Set. Callers cast them back, and equals relies on the collections' own equals, so plans with
-     * equal contents compare equal.
+     * equal contents compare equal. Merging reads them back the same way and stores unmodifiable
+     * copies in the combined plan.
      */
     public final Object values;
     public final Object skipped;
@@ -36,6 +42,29 @@
         this.clamped = clamped;
         this.controls = controls;
         this.requested = requested;
+    }
+
+    /**
+     * Combines this plan with one made by a later planning pass. Values and skipped entries of
+     * this plan come first, controls are united in first-seen order, and clamped and requested are
+     * summed, failing with ArithmeticException on int overflow. Merging with EMPTY on either side
+     * gives a plan equal to the other one. The combined collections cannot be modified.
+     */
+    public final Plan merge(Plan other) {
+        return new Plan(concat(this.values, other.values), concat(this.skipped, other.skipped),
+                Math.addExact(this.clamped, other.clamped), union(this.controls, other.controls),
+                Math.addExact(this.requested, other.requested));
+    }
+
+    /**
+     * Merges the given plans in list order, starting from EMPTY. An empty list gives EMPTY.
+     */
+    public static Plan mergeAll(List<Plan> plans) {
+        Plan result = EMPTY;
+        for (Plan plan : plans) {
+            result = result.merge(plan);
+        }
+        return result;
     }
 
     @Override
@@ -78,4 +107,19 @@
         sb.append(", requested=");
         return TextHelpers.appendClose(sb, this.requested, ")");
     }
+
+    private static List concat(Object first, Object second) {
+        List a = (List) first;
+        List b = (List) second;
+        List joined = new ArrayList(a.size() + b.size());
+        joined.addAll(a);
+        joined.addAll(b);
+        return Collections.unmodifiableList(joined);
+    }
+
+    private static Set union(Object first, Object second) {
+        Set joined = new LinkedHashSet((Set) first);
+        joined.addAll((Set) second);
+        return Collections.unmodifiableSet(joined);
+    }
 }
